Screens that show the pens behind a colour look them up one code at a time. They split the comma-separated toner string themselves and run one database query per code. A colour with several pens costs several round trips to the shared database, and the splitting rule is copied into each caller. The pens lookup should take a whole list of codes, or a toner string as stored, and answer with a single query. The result should be one entry per code, in the given order, with nothing where no pen matches, just as calling search for each code gives today.

Today the class offers two reads. getAll returns every row of the pens table with no filter. search returns the first row whose code equals the given string, or null when nothing matches or the query throws. Both get their DbUtils from DBLIB.DB, wrap everything in a try block, print the exception and return null. There is nothing in between: no way to ask for a known set of codes.

The program needs exactly that. A colour keeps its pens as a comma-separated toner string. At least two places split color.getToner() on "," and call Pens.search for each piece, adding the result to a list, and others loop over code arrays the same way. Each call is a separate findFirst with its own where clause, so a colour with n pens runs n queries. The rule for splitting toner strings is also repeated in each caller instead of living next to the table that the codes point into.

I want two public entry points and one constant. searchAll takes a List of codes and returns a List of Pens of the same length. Position i holds the pen whose code equals codes.get(i), or null if there is none. searchToner takes the raw toner string, splits it on a comma held in a TONER_SEPARATOR constant, and hands the pieces to searchAll. The positional, null-filled result is deliberate. Callers build their lists by calling search per index and already get null for a missing code, and some probably pair those positions with other per-pen data. Dropping unmatched codes would silently shift every later entry. So the new methods must give the same shape as the loop they replace.

Inside searchAll, the codes are reduced to a list of distinct, non-null values. I run one findAll with Selector.where("code", "in", wanted) and index the rows in a HashMap by code. Then I walk the original list again to fill the result. xUtils' where builder already renders an IN condition from an Iterable, so no new library is needed. Deduplicating keeps the IN list short when a toner repeats a pen. Walking the original list afterwards means repeated codes still get one slot each.

I considered keeping the per-code loop inside the class, calling search for each code. That would centralise the splitting but still cost n queries, which is the weakness. I also considered returning a Map from code to pen. That is awkward for callers that index by position, and it loses duplicates and order. The positional list is the least surprising for the code that will adopt it.

Several edge cases need care. An empty code list must not reach the database, because an IN with no values is not valid SQL, so searchAll returns an empty list straight away. A null list is treated the same way, and searchToner(c, null) returns an empty list rather than throwing. A null element inside the list is left out of the query and gets a null slot. search with a null code would probably turn into an IS NULL test in xUtils, but a pen without a code is not something a caller asks for by position, so null is the sensible answer there. Because searchToner uses String.split exactly as the callers do, its pieces are the same as theirs. That includes split's habit of dropping trailing empty strings and keeping an empty string for an empty toner. No trimming is added, because trimming would match codes that search would not.

Duplicate rows with the same code also matter. search uses findFirst, which takes whatever row the database returns first for that filter. In the map I keep only the first row seen per code. With no ORDER BY in either query, both probably follow the same table order, so searchAll gives the same pen that search would. A repeated code now gets the same Pens instance in every one of its slots, where separate search calls produced separate objects with equal contents. Callers only read getFile_sign and similar getters, so sharing is harmless. Still, a caller that mutated one entry would now see the change in the other slot.

Error handling follows the file's style. Any exception, including the null-pointer that follows when DBLIB.DB returns null, is printed and the method returns null. That matches what getAll and search do. The header comment currently says "Both queries" do this. With more query methods that sentence becomes false, so it has to say that every query behaves this way. It should also mention the new batch lookup.

Nothing existing changes. getAll and search keep their signatures, bodies and return values, so the home screen, the colour screens, the dialogs, the version-check download that deletes all Pens rows, and DBLIB.updateTable all compile and behave as before. The new imports are ArrayList, Arrays, HashMap and Map from java.util, placed in order around the existing List import. The fields and the table layout are untouched, so saved databases are unaffected.

Here is an example. Take a toner of "P01,P02,P01" with rows for P01 and P03 in the table. Today a caller makes three search calls and gets [P01 row, null, another P01 row]. With searchToner it gets one findAll over the distinct codes P01 and P02, the single P01 row comes back, and the result is [P01 row, null, P01 row], the same length and order. For a toner of "" the callers today run one search for the empty string and get [null]. searchToner splits to a single empty string, queries code in (""), finds nothing and also gives [null].

Tests should pin down that the result length equals the input length. They should check order, including repeats; null in every slot whose code has no row; and an empty list without touching the database for empty or null input. They should check that searchToner on "A,B" gives the same rows as search on "A" and on "B". A test with two rows sharing a code should confirm that the map keeps the first row seen, so the choice matches findFirst as far as the table order allows.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of the t_lib_Pens table, read through DBLIB's shared DbUtils handle. Both queries
- * print any error and return null, including when DBLIB.DB returns null.
+ * Holds one row of the t_lib_Pens table, read through DBLIB's shared DbUtils handle. Every query
+ * prints any error and returns null, including when DBLIB.DB returns null. Several codes, or a
+ * comma-separated toner string, can be looked up with a single query through searchAll and
+ * searchToner.
  */
 package t.lib;
 
@@ -9,9 +11,16 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pens {
+    /** Separator between pen codes in a colour's toner string. */
+    public static final String TONER_SEPARATOR = ",";
+
     /**
      * DBLIB.updateTable adds a column for any of these fields that an older t_lib_Pens table
      * lacks, strings as TEXT default '0' and id as INTEGER default 0.
@@ -104,6 +113,46 @@
         }
         return pens;
     }
+    /**
+     * Looks up every code with one query. The result has one entry per code, in the same order,
+     * holding null where no row matches, as calling search for each code would.
+     */
+    public static List<Pens> searchAll(Context c, List<String> codes) {
+        List<Pens> result = null;
+        try {
+            result = new ArrayList<Pens>();
+            if (codes == null || codes.isEmpty()) {
+                return result;
+            }
+            List<String> wanted = new ArrayList<String>();
+            for (String code : codes) {
+                if (code != null && !wanted.contains(code)) {
+                    wanted.add(code);
+                }
+            }
+            Map<String, Pens> byCode = new HashMap<String, Pens>();
+            if (!wanted.isEmpty()) {
+                DbUtils db = DBLIB.DB(c);
+                // One query for every distinct code instead of one findFirst per code.
+                List<Pens> found = db.findAll(Selector.from(Pens.class).where("code", "in", wanted));
+                if (found != null) {
+                    for (Pens pen : found) {
+                        // Keep the first row per code, as findFirst would.
+                        if (!byCode.containsKey(pen.getCode())) {
+                            byCode.put(pen.getCode(), pen);
+                        }
+                    }
+                }
+            }
+            for (String code : codes) {
+                result.add(code == null ? null : byCode.get(code));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
     public static Pens search(Context c,String code){
         Pens pen=null;
         try {
@@ -115,4 +164,14 @@
         }
         return pen;
     }
+    /**
+     * Splits a toner string exactly like toner.split(",") and looks up its codes with searchAll.
+     * A null toner gives an empty list.
+     */
+    public static List<Pens> searchToner(Context c, String toner) {
+        if (toner == null) {
+            return searchAll(c, null);
+        }
+        return searchAll(c, Arrays.asList(toner.split(TONER_SEPARATOR)));
+    }
 }
